Notify-config updates do not cope with the config server address being unavailable. When the address lookup comes back empty, for example before the route service has answered or while the device is offline, the update still builds a request with that empty base and hands it to the sync. That attempt probably cannot succeed, and nothing tries again until some caller happens to request another update. The wanted behaviour is different. An update with no address should not be synced. Instead it should be retried a few times on the background thread, with growing delays. A new update request should replace any retry that is still waiting.

Today updateConfig posts MSG_UPDATE_CONFIG to the handler bound to the private HandlerThread, and the handler calls updateConfigInner. That method asks mGrs.getConfigServerUrl() for the base address and feeds the result straight into a new RequestEntity without checking it. It then builds a ConfigUpdate and calls syncConfig("smFat", false). Nothing looks at configServerBase in between. If the connector has no address yet, which for a route lookup probably means null or an empty string, the request is rooted at nothing and the download is attempted anyway.

That is the weakness I want to close. The address is the one input this class resolves for itself, and it is also the one most likely to be missing transiently: early after boot, offline, or before the route cache is filled. A transient gap turns into a lost update, because the message is consumed and no second attempt is ever scheduled. The next sync only happens if some caller calls updateConfig again. The notify configuration can stay stale for a long time for a reason that would have cleared itself within seconds.

The fix has three parts. First, updateConfigInner checks the base before building anything. Second, if the base is empty, the method logs a warning and does not create a ConfigUpdate. Third, it asks the handler to run the update again later. I use TextUtils.isEmpty for the check, since it covers both null and the empty string and comes from the platform the file already builds on. That needs an import of android.text.TextUtils. The early return sits before RequestEntity is constructed, so no half-formed request and no sync with an empty address reach ConfigUpdate. The consequence is that mConfigUpdate is now only replaced when an address was resolved. Its field comment claims it is replaced on every handled update message, so I reword that.

For the retry I considered a few mechanisms. A loop with a sleep inside updateConfigInner would block the handler thread and every queued request behind it. A Timer or a separate executor would add a second thread next to one that already exists for exactly this kind of work. Posting a delayed message to mHandler keeps everything on the same looper. It also keeps the one-at-a-time ordering that the comment in updateConfig promises, and it costs nothing while waiting.

I give the retry its own message code, MSG_RETRY_UPDATE_CONFIG, rather than reusing MSG_UPDATE_CONFIG. The reason is that updateConfig must be able to cancel pending retries without touching ordinary queued requests. Handler.removeMessages works by what, so a distinct code lets me drop stale retries and leave the existing queue semantics for fresh requests exactly as they are. The attempt number travels in arg1 of the retry message, which avoids a mutable counter field shared between the caller and the handler thread. handleMessageMethod maps MSG_UPDATE_CONFIG to attempt zero and MSG_RETRY_UPDATE_CONFIG to msg.arg1. The default branch still logs "message invalid" for anything else. The javadoc on MSG_UPDATE_CONFIG currently says it is the only code acted on, so I rewrite it and describe the new code next to it.

The retry budget is MAX_RETRY_COUNT = 3 retries after the first attempt. The base delay is RETRY_DELAY_MILLIS = 30 * 1000L. The n-th retry waits n times the base, which gives a simple linear backoff. It stays gentle on an address service that is still coming up, and it stays bounded. A new private scheduleRetry(int attempt) holds that decision. If attempt is already at or above MAX_RETRY_COUNT, it logs that the update is given up and returns. Otherwise it obtains a MSG_RETRY_UPDATE_CONFIG message with arg1 = attempt + 1 and sends it with sendMessageDelayed.

Take a lookup that keeps failing. The first MSG_UPDATE_CONFIG today builds a RequestEntity with an empty base, syncs once, and that is the end of it. Under the new lines, attempt 0 finds the base empty and schedules a retry with arg1 1 after 30000 ms. That retry fails and schedules arg1 2 after 60000 ms. Then comes arg1 3 after 90000 ms. When attempt 3 also finds no address, scheduleRetry sees 3 >= 3 and gives up. That makes four lookups spread over three minutes, and no sync runs with an empty address. Now take a lookup that fails once and then succeeds. Attempt 0 schedules a retry, and attempt 1 calls getConfigServerUrl again. The comment there already says the base is fetched fresh each time, and I extend it to mention retries. The retry gets a real address and proceeds exactly as today: it builds the request, applies DeviceInfo rules, and creates the ConfigUpdate with the same folder, zip name and syncConfig arguments.

Interaction with new requests needs care. Suppose a retry is pending and a caller invokes updateConfig again. Without extra handling, the fresh request would run, and then the stale retry would fire later and sync a second time. The fresh request would also have no memory of how many attempts had already been spent. So updateConfig first calls mHandler.removeMessages(MSG_RETRY_UPDATE_CONFIG) and then posts MSG_UPDATE_CONFIG as before. The fresh request starts from attempt zero with the full budget, and at most one retry chain is alive at a time. removeMessages is safe to call from any thread. If a retry is executing at that very moment, it is no longer in the queue and simply finishes. If that retry schedules another one, the later retry can coexist with the new chain. That is a narrow window, and it only costs one extra lookup.

Some behaviour stays exactly as it is. updateConfig still returns immediately. getCountryServerAddress still runs synchronously on the caller's thread and is untouched. A successful update builds the same request against the same path with "GET". Repeated MSG_UPDATE_CONFIG messages are still processed in order, because only retry messages are removed. The class header describes updateConfig as only posting MSG_UPDATE_CONFIG, and that would now be false, so I update that paragraph to mention cancelling pending retries and the delayed retry path.

I deliberately leave the contents of the address alone. If getConfigServerUrl returns a non-empty but wrong string, that is the connector's concern, and judging URLs here would duplicate its logic. I also do not retry when syncConfig itself fails. ConfigUpdate probably has its own error handling, and nothing in this class reports a sync outcome to react to.

A test should pin down several things. Use a stubbed GrsConnector and a looper that can be advanced in time. When the connector returns null, no ConfigUpdate should be created. A retry should become due after 30 s, another after 60 s and a last one after 90 s, and then nothing more. When the connector returns an address on the second attempt, exactly one sync should run. If updateConfig is called while a retry is pending, the pending retry should be dropped and a single fresh attempt should run. An unknown message code should still only log the warning.

@@ -2,9 +2,10 @@
  * Fetches and synchronizes a notify configuration package on a dedicated background thread, and
  * answers country server address lookups directly. The constructor starts a HandlerThread and
  * binds a ServiceHandler to its looper, then creates the GrsConnector that both paths use.
- * updateConfig only posts MSG_UPDATE_CONFIG, and the handler thread later runs updateConfigInner.
- * That method builds a GET RequestEntity against the config server base URL, applies device-based
- * rules, and hands the request to a new ConfigUpdate for syncing. getCountryServerAddress skips
+ * updateConfig drops any pending retry and posts MSG_UPDATE_CONFIG, and the handler thread later
+ * runs updateConfigInner. That method resolves the config server base URL; if none is available it
+ * schedules a delayed retry instead of syncing, otherwise it builds a GET RequestEntity, applies
+ * device-based rules, and hands the request to a new ConfigUpdate for syncing. getCountryServerAddress skips
  * the handler and delegates to the connector on the caller's thread.
  */
 package com.huawei.hwdiagnosis.connection;
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.huawei.diagnosis.oal.comm.DeviceInfo;
 import com.huawei.diagnosis.oal.comm.LogUtil;
@@ -29,17 +31,33 @@
     private static final String TAG = "WebConnectManager";
 
     /**
-     * The only message code handleMessageMethod acts on; any other value is logged as invalid and
-     * ignored.
+     * Message code for an update requested through updateConfig; it always starts at attempt zero.
      */
     private static final int MSG_UPDATE_CONFIG = 1;
+
+    /**
+     * Message code for a delayed retry scheduled when the config server address could not be
+     * resolved; arg1 carries the attempt number. Any code other than this and MSG_UPDATE_CONFIG is
+     * logged as invalid and ignored.
+     */
+    private static final int MSG_RETRY_UPDATE_CONFIG = 2;
+
+    /**
+     * Number of retries after the first attempt before an update is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
 
     private Context mContext;
 
     private GrsConnector mGrs;
     /**
-     * Replaced with a fresh instance on every handled update message, and only assigned on the
-     * handler thread.
+     * Replaced with a fresh instance whenever a handled update message resolves the config server
+     * address, and only assigned on the handler thread.
      */
     private ConfigUpdate mConfigUpdate = null;
 
@@ -64,6 +82,9 @@
      * update Config file.
      */
     public void updateConfig() {
+        // A fresh request supersedes any retry still waiting from an earlier one, so it starts
+        // again with the full retry budget instead of running next to a stale retry.
+        mHandler.removeMessages(MSG_RETRY_UPDATE_CONFIG);
         // Returns at once; the handler thread processes queued update requests one at a time in
         // the order they were sent.
         Message msg = mHandler.obtainMessage(MSG_UPDATE_CONFIG);
@@ -98,7 +119,10 @@
         LogUtil.info(TAG, "handleMessage: " + msg.what);
         switch (msg.what) {
             case MSG_UPDATE_CONFIG:
-                updateConfigInner();
+                updateConfigInner(0);
+                break;
+            case MSG_RETRY_UPDATE_CONFIG:
+                updateConfigInner(msg.arg1);
                 break;
             default:
                 LogUtil.warn(TAG, "message invalid");
@@ -106,9 +130,16 @@
         }
     }
 
-    private void updateConfigInner() {
-        // The base URL is fetched again for every update rather than cached.
+    private void updateConfigInner(int attempt) {
+        // The base URL is fetched again for every update and every retry rather than cached, so a
+        // retry can pick up an address that became available in the meantime.
         String configServerBase = mGrs.getConfigServerUrl();
+        if (TextUtils.isEmpty(configServerBase)) {
+            // Without a base the request would point nowhere; do not hand it to ConfigUpdate.
+            LogUtil.warn(TAG, "config server address unavailable, attempt: " + attempt);
+            scheduleRetry(attempt);
+            return;
+        }
         RequestEntity req = new RequestEntity(configServerBase,
                 "/servicesupport/updateserver/data/com.huawei.hwdetectrepair_SmartNotifyModule_notifyConfig", "GET");
         req.setConfigRules(DeviceInfo.getInstance(mContext));
@@ -117,6 +148,16 @@
         // using the zip name given here.
         mConfigUpdate = new ConfigUpdate(mContext, mContext.getFilesDir() + "/configupdate", "NotifyConfig.zip", req);
         mConfigUpdate.syncConfig("smFat", false);
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.warn(TAG, "config update given up after retries: " + attempt);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        Message msg = mHandler.obtainMessage(MSG_RETRY_UPDATE_CONFIG, nextAttempt, 0);
+        mHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS * nextAttempt);
     }
 
     private class ServiceHandler extends Handler {
